Once more than ten media transfers are active, further ones wait and are started strictly in the order they arrived. Someone who sends a batch of videos and then one urgent photo has to sit through the whole batch, and the app has no way to say that the photo matters more. Let a caller mark a message's waiting transfer as urgent, so that it starts at the next free slot ahead of ordinary waiting ones. Several urgent transfers should keep their order among themselves. The caller should learn whether the transfer was still waiting. Without such a request, the start order stays as it is.

When a transfer finishes, finishTransfer removes it from activeTasks and, if pendingTasks is not empty, takes the first entry of that map, removes it and calls enqueue on its task. pendingTasks is a LinkedHashMap, so the first entry is the one that went in earliest. The result is a plain first-in, first-out queue, and nothing about a waiting task can influence its turn. The only public question a caller can ask at this level is isActive, which treats running and waiting alike.

What is missing is a small piece of state on the task and a selection step that looks at it. I want a boolean field, prioritized, false by default, and a public static method, prioritize, that takes a MediaAttachment just as isActive does and looks up the waiting task by its holder. The selection moves into a private helper, takeNextPending, which starts from the first entry and switches to the first prioritized one if there is any.

The obvious alternative is to leave the selection alone and reorder pendingTasks, taking the urgent entry out and rebuilding the map with it in front. I decide against that for two reasons. Two urgent requests in a row would end up reversed, the later one first. The position is also fragile: finishTransfer dequeues even when its own task has already been removed, so the active count may not have dropped, and the dequeued task's enqueue can send it back into pendingTasks. There it lands at the end of the insertion order and a position-based priority is lost, whereas a flag on the task survives the round trip.

Take three waiting transfers A, B and C, inserted in that order. Today the next free slot goes to A, whatever anyone wants. With the new selection and prioritize called for C, the loop passes A and B, stops at C, and C starts; the following slot goes to A, then B. If both B and C are prioritized, B starts first, because the loop stops at the first flagged entry it meets. If nothing is prioritized, the loop ends without a match and A starts, exactly as now.

prioritize returns true when the message has a waiting task and false otherwise. A running transfer gives false, which is right because it already has its slot, and so does a message with no transfer at all. A caller who needs to tell those two apart can ask isActive. The flag belongs to the task and not to the message, so a later, separate transfer of the same message starts out ordinary again.

The helper relies on the map being non-empty, since it calls next on the iterator straight away. finishTransfer keeps its isEmpty check in front of the call, so that holds. The removal happens after the loop has finished, so the iteration is never disturbed, and it still goes by the entry's own key. Subclasses such as MediaUploadTask override enqueue, and the chosen task is still started through that method, so they keep their own start behaviour. The maps carry no locking in these lines, and prioritize should probably be called from the same thread that finishes transfers, as isActive presumably is.

Three comments become wrong once this is in: the summary at the top of the class and the one above finishTransfer both speak of the oldest pending task, and the one on pendingTasks promises first-in, first-out. They need to describe the new rule, or the next reader will trust an order that no longer always holds.

A test should fill pendingTasks with three tasks and pin down four things: the unflagged order, one flagged task jumping ahead, two flagged tasks keeping their relative order, and the remaining tasks following in their original order. It should also check that prioritize returns false for a running message and for an unknown one, and that neither call changes the contents of pendingTasks.

@@ -2,7 +2,7 @@
  * Uploads one media attachment's file as an AsyncTask and keeps a class-wide registry of transfers
  * keyed by the message holder. enqueue places the task in activeTasks, or in pendingTasks once
  * more than ten are active, and hands it to AsyncExecutors. finishTransfer removes it and starts
- * the oldest pending task. Background work goes through doInBackground to runTransfer, which
+ * the next pending task. Background work goes through doInBackground to runTransfer, which
  * builds a FormUploader with createRequest, sends it and tries a fallback host once after an
  * IOException. createRequest may encrypt the file stream with keys stored on MediaData and add an
  * HMAC header over recipient jids. startTransfer decides from contact permissions whether to
@@ -60,8 +60,9 @@
      */
     protected static final LinkedHashMap activeTasks;
     /**
-     * Waiting tasks, keyed by message holder; finishTransfer always takes the first entry in
-     * iteration order, so waiting tasks start first-in, first-out.
+     * Waiting tasks, keyed by message holder; takeNextPending picks the first prioritized entry in
+     * iteration order, or simply the first entry when none is prioritized, so tasks of equal
+     * priority start first-in, first-out.
      */
     protected static final LinkedHashMap pendingTasks;
     private static final Random random;
@@ -100,6 +101,11 @@
     protected long lastProgress;
     private boolean incoming;
     private final boolean isRetry;
+    /**
+     * Set through prioritize while the task waits; it stays set if enqueue puts the task back into
+     * pendingTasks, so the task does not lose its precedence.
+     */
+    private boolean prioritized;
     /**
      * When true, verifyDownload keeps the message caption instead of comparing it with the
      * server's hash.
@@ -381,6 +387,36 @@
      */
     public static boolean isActive(final MediaAttachment mediaAttachment) {
         return MediaTransferTask.pendingTasks.containsKey(mediaAttachment.holder) || MediaTransferTask.activeTasks.containsKey(mediaAttachment.holder);
+    }
+
+    /**
+     * Lets the message's waiting transfer start before all waiting transfers that are not
+     * prioritized. Returns false when the message has no waiting transfer, for example because it
+     * is already running.
+     */
+    public static boolean prioritize(final MediaAttachment mediaAttachment) {
+        final MediaTransferTask task = (MediaTransferTask) MediaTransferTask.pendingTasks.get(mediaAttachment.holder);
+        if (task == null) {
+            return false;
+        }
+        task.prioritized = true;
+        return true;
+    }
+
+    /**
+     * Removes and returns the waiting task that is due next; pendingTasks must not be empty.
+     */
+    private static MediaTransferTask takeNextPending() {
+        Map.Entry next = (Map.Entry) MediaTransferTask.pendingTasks.entrySet().iterator().next();
+        for (final Object candidate : MediaTransferTask.pendingTasks.entrySet()) {
+            final Map.Entry entry = (Map.Entry) candidate;
+            if (((MediaTransferTask) entry.getValue()).prioritized) {
+                next = entry;
+                break;
+            }
+        }
+        MediaTransferTask.pendingTasks.remove(next.getKey());
+        return (MediaTransferTask) next.getValue();
     }
 
     /**
@@ -629,7 +665,7 @@
 
     /**
      * Cleans up after success, failure or cancellation: it stops the timeout, frees this task's
-     * active slot and starts the oldest pending task before checking anything else, so the queue
+     * active slot and starts the next pending task before checking anything else, so the queue
      * keeps moving even when this task has already been removed.
      */
     public void finishTransfer(MediaErrorKind ac) {
@@ -641,9 +677,7 @@
         }
         final MediaTransferTask mediaTransferTask = (MediaTransferTask) MediaTransferTask.activeTasks.remove(this.message.holder);
         if (!MediaTransferTask.pendingTasks.isEmpty()) {
-            final Map.Entry entry = (Map.Entry) MediaTransferTask.pendingTasks.entrySet().iterator().next();
-            MediaTransferTask.pendingTasks.remove(entry.getKey());
-            ((MediaTransferTask) entry.getValue()).enqueue();
+            takeNextPending().enqueue();
         }
         // If the holder's active entry was missing or belonged to another task, that other task is
         // put back and the message is left unchanged; this is the path after cancelTransfer has
